The icon download in TweetItem is hard to follow. Its streams and connection start out as null, and one shared cleanup block at the end works out from those nulls what happened. Each close is swallowed there after success has already been recorded, so if the last buffered bytes fail to reach the file, the method still returns true and keeps a truncated icon. Make it plain who releases what and when an icon counts as unavailable. Return true only if every byte was written, and otherwise delete the partial file. All other outcomes stay as they are.

loadImageFromURL declares four variables before it does anything: b, is, ostream and connection. The last three start as null, and the finally block reads them back to find out how far the work got. The same nulls answer a second question in the FileNotFoundException handler, where is == null means that the failure came from the request and not from the local file. So a plain sequence of open, copy and close is spread over a success flag, three sentinels and a cleanup block that has to know about every stage.

That shape also hides a real fault. The flag b becomes true straight after the read loop, but ostream is a BufferedOutputStream, and whatever is still in its buffer goes to the file only when it is closed. The close happens in the finally block inside a try whose catch is empty. If that last write fails, nobody hears of it: b is already true, the deletion guarded by !b is skipped, and the method reports success. The comment above the method promises true only after all bytes have been written, and the code does not keep that promise.

A small icon shows it best. Take 3000 bytes and a disk with no room left. The loop reads chunks of at most 1024 bytes, and the default buffer of BufferedOutputStream holds 8192, so every write in the loop lands in memory and succeeds. Then b is set to true, close tries to push the 3000 bytes out and throws, the empty catch drops the exception, and the caller gets true together with an empty file. Because the file now exists, a later call with overwrite set to false returns false without trying again, and the broken icon stays in place.

The clearer idiom is the usual one: open a resource, enter a try right after it, and release it in that try's own finally. The connection then needs no null check, since it exists by the time its try begins. The input stream gets the same treatment one level further in. Each variable is assigned once, where it is declared, and the order of release follows from the nesting.

The copying moves into a private method, writeImage, which takes the open input and the local file and answers with a boolean. I choose a boolean over letting exceptions through for one specific reason. FileOutputStream throws FileNotFoundException when the local file cannot be created, and that is the same type the request uses for a missing icon. If writeImage keeps its own failures to itself, the outer FileNotFoundException handler can only be reached from the request, and the is == null test has no work left to do.

Inside writeImage I call flush after the loop and set the success flag only after that. I prefer an explicit flush to relying on close, because some older implementations of FilterOutputStream drop a flush failure while closing. With the flush in the main path, the quiet close that follows is only cleanup. An error raised by the final close of the underlying file itself is still ignored, as it is today; by then the bytes have been handed over.

Running the 3000-byte example through the new lines, the loop succeeds as before, flush throws, and written is still false. The finally block closes the stream and deletes localfile, the catch ends the exception, and writeImage returns false, which loadImageFromURL passes on. The flag for the image is not touched, since the icon does exist on the server, so a later call can try again. On a healthy disk the same input flushes, sets written to true and returns true with the complete file.

The second example is an icon that the server does not have. Today the FileNotFoundException thrown just before the input is opened reaches the handler with is still null, so setImageAvailable(false) runs and the result is false. Under the new lines the same exception leaves the inner try, the connection is disconnected, and the handler calls setImageAvailable(false) without a condition. The result is false again. The same holds when getInputStream itself throws that exception type.

The opposite case has to stay distinct. Suppose localfile points into a directory that does not exist. At present the input is already open, is is not null, and the flag is left alone. In the new form the constructor of FileOutputStream throws inside writeImage, before its inner try begins, so nothing is closed or deleted there, and the method returns false. The flag is again left alone, which is right, because the trouble is on the device and not at the URL.

Try-with-resources is the obvious alternative, and it would be shorter still. I leave it out because nothing in this code tells me which language level and minimum platform version the build targets, and on Android that construct depends on both. It would also not handle the connection, which is not closeable, nor the deletion of a partial file. Plain try and finally works everywhere. Two streams need the same quiet close, so a small closeQuietly helper replaces the two guarded blocks.

I keep the early exits inside or outside the outer try exactly where they are. The check on isImageAvailable stays in front. The check on an existing file stays inside, because a null localfile with overwrite set to false currently raises a NullPointerException that is swallowed into false, and I do not want that to start escaping. The condition is simply turned around, from doing the work if overwrite is set or the file is absent, to returning false if overwrite is not set and the file is present.

The signature stays as it is, including the declared FileNotFoundException, although the body does not let one out. Code that calls this method may well have a catch for it, and such a catch would stop compiling if the declaration went away. The feed handlers put trimmed feed text into mIconUrl, so an empty or malformed address is possible; it makes the URL constructor throw MalformedURLException, which falls to the general catch and gives false with the flag unchanged, before and after. One fine point is that delete and disconnect now run inside the outer try, so a runtime exception from either would become false and not escape.

Two comments need attention. The one at the top of the file says that any failure before the input opens sets the flag to "N", which is too broad: a timeout, for instance, is not a FileNotFoundException and leaves the flag alone. I narrow it to a request that finds no icon. The comment on the method gains the flush and the removal of a partly written file.

A test should pin down the outcomes and not the structure. A local server that returns a short body should give true and a file of equal length. A missing icon should give false and make isImageAvailable false. A target in a missing directory should give false while isImageAvailable stays true. A body that breaks off midway should give false and leave no file. The flush failure is harder to stage, since it needs a target that accepts opening but refuses data; a full-device file on a Linux host can probably serve, though whether the deletion can be checked there has to be tried.

@@ -3,7 +3,7 @@
  * handler, a parcel, a list or direct arguments. buildTweetId derives an id from the user, time
  * and message, and the image helpers download the user's icon into a local file named after the
  * user. The imageAvailable flag records whether the icon can be fetched. An unset flag counts as
- * available, and a download that fails before its input opens sets the flag to "N" so that later
+ * available, and a request that finds no icon at the URL sets the flag to "N" so that later
  * calls skip the network.
  */
 package com.ibm.events.android.core.misc;
@@ -14,6 +14,7 @@
 import com.ibm.events.android.core.GenericStringsItem;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -156,23 +157,18 @@
 	/**
 	 * Downloads the icon into localfile. It returns false without using the network when the file
 	 * already exists and overwrite is false. It returns true only after all bytes have been
-	 * written.
+	 * written and flushed; a file that was only partly written is deleted.
 	 */
 	public boolean loadImageFromURL(String feedurl, File localfile, boolean overwrite) throws FileNotFoundException {
 		
-		 boolean b = false;
-		 InputStream is = null;
-		 BufferedOutputStream ostream = null;
-		 HttpURLConnection connection = null;
-		 
-		 if (!this.isImageAvailable()) return false;
-		 
-		try {
-	        if (overwrite || !localfile.exists()) {
+		if (!this.isImageAvailable()) return false;
+		
+		try {
+			if (!overwrite && localfile.exists()) return false;
 			
-		        URL myFileUrl = new URL(getImageFileURL());
-		        
-		        connection = (HttpURLConnection) myFileUrl.openConnection();
+			URL myFileUrl = new URL(getImageFileURL());
+			HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+			try {
 		        connection.setUseCaches(true);
 		        connection.setDoInput(true);
 		        connection.setReadTimeout(5000);
@@ -194,42 +190,55 @@
 		        	throw new FileNotFoundException();
 		        }
 		        
-		        is = connection.getInputStream();
-	
-		        ostream = new BufferedOutputStream(new FileOutputStream(localfile, false));
-		        
-		        byte[] buff = new byte[1024];
-		        int c;
-		        while (((c = is.read(buff)) != -1)) {
-		        	ostream.write(buff, 0, c);
+		        InputStream is = connection.getInputStream();
+		        try {
+		        	return writeImage(is, localfile);
+		        } finally {
+		        	closeQuietly(is);
 		        }
-		        
-		        b = true;
-	        }
-	        
+			} finally {
+				connection.disconnect();
+			}
 		} catch (FileNotFoundException e) {
-			
-			// A local file that cannot be created throws this too, after the input is open.
-			if (is == null) this.setImageAvailable(false);
-			
-		} catch (Exception e) {}	
-		finally
-	    {
-			if (ostream != null) {
-				try { ostream.close(); } 
-				catch (Exception e) {}
-			}
-		    
-			if (is != null) { 
-				try { is.close(); } 
-				catch (Exception e) {}
-			}
-			// A file that was opened but not fully written is deleted after the stream closes, so
-			// no truncated icon is left behind.
-			if (ostream != null && !b) localfile.delete();
-			if (connection != null) connection.disconnect();
-	    }
-		return b;
+			// Only the request ends up here. writeImage returns false for a local file that
+			// cannot be created, so that case leaves the flag alone.
+			this.setImageAvailable(false);
+		} catch (Exception e) {}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the input into localfile and returns whether every byte was written. Failures are
+	 * reported by the result and never thrown.
+	 */
+	private boolean writeImage(InputStream is, File localfile) {
+		boolean written = false;
+		
+		try {
+			BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(localfile, false));
+			try {
+				byte[] buff = new byte[1024];
+				int c;
+				while ((c = is.read(buff)) != -1) {
+					ostream.write(buff, 0, c);
+				}
+				// A small icon sits in the buffer until here, so a failed write may only show now.
+				ostream.flush();
+				written = true;
+			} finally {
+				closeQuietly(ostream);
+				// Deleted after the stream closes, so no truncated icon is left behind.
+				if (!written) localfile.delete();
+			}
+		} catch (Exception e) {}
+		
+		return written;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		try { stream.close(); }
+		catch (Exception e) {}
 		
 	}
 
